On the batch selection screen, every tap on the primary or secondary row starts BatchActivity immediately. A quick double tap, or tapping one row and then the other before the next screen appears, opens BatchActivity two or more times. The user then has to back out through duplicate screens, and those screens may disagree about which batch was chosen. The screen should act on only the first choice, ignore further taps on either row until the user returns to it, and accept a new choice once it is showing again. What each launch carries must stay the same: the plan type and whether the secondary batch was picked.

Right now onCreate attaches two anonymous listeners, one to ll_primary and one to ll_secondry. Each builds an explicit intent for BatchActivity, restricts it to the app's own package, puts the "type_plan" extra from the stored type field and an "isSecondaryBatch" boolean, and calls startActivity. Nothing records that a launch has already begun. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap, and every tap that lands in that gap starts another BatchActivity.

Two examples show the effect. If the user double taps the primary row, the current code starts BatchActivity twice, both times with "isSecondaryBatch" false, so one back press leaves a second copy of the same screen. If the user taps primary and then secondary in quick succession, two instances start, one with false and one with true. The secondary one ends up on top, which is not what the user picked first, and the primary one sits beneath it. With the new behaviour the double tap starts a single BatchActivity with false, and the primary-then-secondary sequence starts a single BatchActivity with false. The second tap is dropped in both cases.

The cause is that the two listeners are separate copies of the same launch code with no shared state. So I am folding the launch into one private method, openBatch(boolean isSecondaryBatch). Both listeners call it, passing false for ll_primary and true for ll_secondry. The method checks a new field, batchLaunchPending. If the field is already set, it returns at once. If not, it sets the field, disables both rows, and then builds and starts the intent exactly as today. The setPackage call, its comment, the "type_plan" value and the "isSecondaryBatch" key stay the same, so BatchActivity receives the same extras as before.

I am not relying on setEnabled(false) alone. A click that is already queued when the first tap is handled still reaches the listener, because performClick does not check the enabled state. The flag is what catches those queued clicks. Disabling the rows is still worth doing, because any state-list background in the layout then shows the user that the choice was registered, and it stops new touches from producing clicks. I also chose a single flag shared by both rows instead of one flag per row. The problem includes tapping the other row, and a per-row guard would still let primary and secondary both launch.

The guard has to be lifted at the right moment. I clear it in onResume, which runs whenever this screen comes back to the foreground: after the user backs out of BatchActivity, and also once after onCreate, where resetting is harmless. onResume sets batchLaunchPending to false and re-enables both rows. I declare the override public. The existing onCreate is already public, and widening the access compiles whether BaseActivity leaves onResume protected or has made it public. I probably do not need to worry about BaseActivity making it final, but that is worth checking when this is built.

I am leaving a few things alone. ll_back still calls onBackPressed and is not guarded, since repeated back presses do not stack anything. The "video" label handling and the reading of type from the launching intent stay as they are. UpdateBatchActivity starts this screen with a plain explicit intent, and nothing about how it launches us or what we expect to receive changes. A configuration change recreates the activity with the field at its default false, which is correct because nothing is pending in a new instance.

One edge case: if startActivity threw, the flag would stay set and the rows would stay disabled until the next onResume. BatchActivity is an explicit class in the same package, so that should not happen in practice, and today's code does not handle that case either. Another: a process restart while BatchActivity is on top also recreates this screen with a cleared flag, which is the behaviour I want.

Some comments need updating. The file header says each tap builds an intent, and that will no longer be true, so I am rewording it: the first tap opens BatchActivity, and later taps on either row are ignored until the screen is resumed. The comment next to the type read says the value is reused by both click listeners. It will actually be reused by openBatch, which both listeners call, so I am rewording that too. The package comment moves with the intent code into openBatch, unchanged.

A test should pin down three things. Two performClick calls on ll_primary before any onResume must produce exactly one started intent, with "isSecondaryBatch" false and "type_plan" equal to the incoming value. A performClick on ll_primary followed by one on ll_secondry must produce only the primary launch. After a pause and resume cycle, a tap on ll_secondry must start a new intent with "isSecondaryBatch" true, and both rows must report isEnabled as true again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a primary and a secondary batch before opening BatchActivity. The
- * plan type arrives in the "type_plan" extra and is passed on unchanged. Each tap builds an
+ * plan type arrives in the "type_plan" extra and is passed on unchanged. A tap builds an
  * explicit intent limited to this app's package, adding "isSecondaryBatch" as false for the
- * primary row and true for the secondary row. When the type is "video" in any letter case, both
+ * primary row and true for the secondary row. Only the first tap opens BatchActivity; further
+ * taps on either row are ignored until this screen is resumed again, so quick repeated taps do
+ * not stack several batch screens. When the type is "video" in any letter case, both
  * batch labels read "Video Plan"; otherwise they keep the text set in the layout.
  */
 package belvitec.engVarta.app.Activities;
@@ -22,14 +24,17 @@
     TextView tv_primary_batch_time;
     TextView tv_secondry_batch_time;
     String type;
+    // True from the moment a batch row is tapped until this screen is resumed again, so that
+    // repeated or combined taps open BatchActivity only once.
+    boolean batchLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_selection_option);
 
-        // Read once here and reused by both click listeners, so both batch choices forward the
-        // same plan type.
+        // Read once here and reused by openBatch, which both click listeners call, so both batch
+        // choices forward the same plan type.
         type = getIntent().getStringExtra("type_plan");
 
         ll_primary = findViewById(R.id.ll_primary);
@@ -48,26 +53,14 @@
         ll_primary.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick (View view){
-                Intent intent = new Intent(ActivityBatchSelectionOption.this, BatchActivity.class);
-                // Setting the package keeps the intent inside this app in addition to naming the
-                // target class.
-                intent.setPackage(getApplicationContext().getPackageName());
-                intent.putExtra("type_plan", type);
-                intent.putExtra("isSecondaryBatch", false);
-                startActivity(intent);
+                openBatch(false);
             }
         });
 
         ll_secondry.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick (View view){
-
-
-                Intent intent = new Intent(ActivityBatchSelectionOption.this, BatchActivity.class);
-                intent.setPackage(getApplicationContext().getPackageName());
-                intent.putExtra("type_plan", type);
-                intent.putExtra("isSecondaryBatch", true);
-                startActivity(intent);
+                openBatch(true);
             }
         });
 
@@ -82,4 +75,33 @@
         
         
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BatchActivity (or showing the screen for the first time) makes both
+        // batch rows usable again.
+        batchLaunchPending = false;
+        ll_primary.setEnabled(true);
+        ll_secondry.setEnabled(true);
+    }
+
+    private void openBatch(boolean isSecondaryBatch) {
+        // Clicks already queued before the rows were disabled still arrive here, so the flag is
+        // what actually drops them.
+        if (batchLaunchPending) {
+            return;
+        }
+        batchLaunchPending = true;
+        ll_primary.setEnabled(false);
+        ll_secondry.setEnabled(false);
+
+        Intent intent = new Intent(ActivityBatchSelectionOption.this, BatchActivity.class);
+        // Setting the package keeps the intent inside this app in addition to naming the
+        // target class.
+        intent.setPackage(getApplicationContext().getPackageName());
+        intent.putExtra("type_plan", type);
+        intent.putExtra("isSecondaryBatch", isSecondaryBatch);
+        startActivity(intent);
+    }
 }
